The grid detail list shows how long each in-use cell has been occupied, but always in the same grey. A cell held for weeks looks just like one taken ten minutes ago, so staff have to read every row to find the ones worth chasing. Let a screen choose a duration from which the occupancy time stands out in red, change it or switch it off while the list is showing, and read back the current choice. Wording and order of precedence must stay as they are, and screens that choose nothing must look exactly as today.

The state line of a cell in use carries one piece of information that matters for follow-up, namely how long the cell has been taken. In `convert`, once the expired case is out of the way, the text colour is set to `color666`, and the branch for `isuse` 1 or 2 with `occupancyTime > 0` goes straight on to choosing a wording. Nothing between those two steps looks at how large the time is, so every running time ends up in the same grey.

A concrete case shows the gap. An in-use cell with `occupancyTime` 1800 is shown as 30 minutes in grey. Another with 262861 seconds is shown as 3 days, 1 hour and 1 minute, also in grey. The numbers differ, but in a long list the eye gets no help at all, and the second cell is the one somebody probably wants to act on.

What counts as too long is not something the adapter can know. A parcel cabinet and a tool cabinet would have very different ideas of it, so a fixed number in this class would be wrong for somebody. It has to be an option that the screen sets, and it has to be off until then. `CloudCabinetOpenAllActivity` builds this adapter with only a context, so the constructor keeps its single argument and that screen keeps its grey times until it asks for something else.

I want the screen to pass a duration together with a `TimeUnit`. The class comment says occupancy time is in seconds, and a bare number would invite a caller to pass hours or milliseconds by mistake. With the unit in the call, three days reads as three days, and the adapter converts once to seconds, which is the unit it compares in. The alternative of a plain seconds argument saves an import and gains nothing else.

For the signal itself I use only the colour. A new phrase such as a warning suffix would need new string resources and translations, and it would alter the wording that the task wants kept. `colorTmallRed` is a colour the state line probably already uses for problems, since the comment beside the grey reset speaks of dropping the red of an earlier bind. An expired cell and a long occupied one could then both be red, but their texts differ, so they are not confused.

The place of the check follows from the precedence described in the class comment: under repair, no bound device, expired, then in use or free. I put the check inside the in-use branch, after the condition that `occupancyTime` is above 0. An expired cell never reaches that point and keeps its expired text. A cell that is marked in use with a time of 0 does not enter the branch either, so it cannot turn red however small the limit is.

Recycled rows need care, because a view that showed a red time may next show a short one. The grey reset already runs before the in-use condition on every bind that gets past the expired check, and I leave it there. The red is applied after it and only when the limit is reached, so a row reused for a 30 minute cell returns to grey with no extra code. The comment on that reset should mention this new source of red, since it explains why the order matters.

The boundary needs a decision. The present code treats exactly 3600 seconds as one hour and gives it the full form, so I count exactly the limit as long too. With a limit of three days, which is 259200 seconds, a time of 259200 is red and 259199 is grey. The earlier example of 262861 becomes red with the same 3, 1 and 1 in its text, while 1800 stays grey. The colour is independent of the wording: with a limit of 20 minutes, the same 1800 second cell shows its minutes form in red.

Off is represented by 0. That value cannot simply go through the comparison, because every running time is at or above 0 and the whole list would turn red. The check therefore asks first whether there is a limit at all. Negative durations are clamped to 0, and anything under one second also becomes 0 when it is converted, so both mean off. I prefer that to throwing, because a screen with a stored setting of 0 can hand it over directly without a separate call for switching off.

Changing the limit while the list is showing has to reach rows that are already bound, since their colour was decided under the previous value. Calling `notifyDataSetChanged` is enough, because the limit applies to all rows and there is no smaller set to name. If the converted value equals the one already held, I return early, so a screen that applies its setting repeatedly does not cause needless rebinding.

Reading the choice back is useful for a screen that offers a few durations and wants to mark the active one. The reader takes a unit for the same reason the setter does. It rounds down, as `TimeUnit` conversion does, so a 90 minute limit read in hours gives 1 and a 30 minute limit read in hours gives 0. A caller that wants to know whether the highlight is on should ask in seconds, and the comment should say so, because 0 in a coarse unit is ambiguous.

A test should pin down the threshold check without a limit, where even a very large time is not long, and with one, at one second below, exactly at it and above it. It should also cover 0, a negative duration and 500 milliseconds all meaning off, and the value read back. On the binding side, the valuable cases are a red row rebound to a short time turning grey, an expired cell with a long time keeping its expired text, and an in-use cell with a time of 0 staying out of the red.

@@ -4,7 +4,8 @@
  * the state text in a fixed order of precedence: under repair, then no bound device, then expired,
  * then in use or free. Occupancy time is in seconds and is split into days, hours and minutes by
  * the three helper methods. isOverOneHour chooses between the full wording and the minutes-only
- * wording.
+ * wording. A screen may choose a limit with setLongOccupancyLimit; cells in use for that long or
+ * longer then show their time in red. Without a limit every occupancy time is grey.
  */
 package app.adapter2;
 
@@ -19,7 +20,17 @@
 import app.ui.adapter2.ContextListAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public class CabinetGridDetailAdapter extends ContextListAdapter<CloudCabinetGridItemModel> {
+
+    /**
+     * Value of longOccupancyLimit that leaves every occupancy time in grey.
+     */
+    private static final long NO_OCCUPANCY_LIMIT = 0;
+
+    // In seconds, the same unit as occupancyTime. Off until a screen chooses a limit.
+    private long longOccupancyLimit = NO_OCCUPANCY_LIMIT;
 
     public CabinetGridDetailAdapter(Context context) {
         super(context, R.layout.item_cabinet_open_all_grid_detail, null);
@@ -97,9 +108,15 @@
 
             } else {
                 // Grey is set first so that in-use and free rows drop the red or blue of an
-                // earlier bind.
+                // earlier bind, including the red of a long occupied cell.
                 holder.setTextColor(R.id.item_cabinet_detail_state, mContext.getResources().getColor(R.color.color666));
                 if ((data.isuse == 1 || data.isuse == 2) && occupancyTime > 0) {
+                    // From the chosen limit upward the time is red, whichever wording is picked
+                    // below.
+                    if (isLongOccupancy(occupancyTime)) {
+                        holder.setTextColor(R.id.item_cabinet_detail_state, mContext.getResources().getColor(R.color.colorTmallRed));
+                    }
+
                     // Exactly 3600 seconds counts as one hour, so it takes the full form rather
                     // than the minutes form.
                     if (isOverOneHour(occupancyTime)) {
@@ -123,6 +140,31 @@
     }
 
     /**
+     * Shows the time of every cell in use for this long or longer in red instead of grey, for
+     * example setLongOccupancyLimit(3, TimeUnit.DAYS). Anything below one second, including 0 and
+     * negative values, switches the highlight off. The wording of the state line does not change,
+     * and cells under repair, without a bound device or expired keep their own state.
+     */
+    public void setLongOccupancyLimit(long duration, TimeUnit unit) {
+        // Fractions of a second are dropped here, because occupancyTime has none.
+        long limit = Math.max(NO_OCCUPANCY_LIMIT, unit.toSeconds(duration));
+        if (limit == longOccupancyLimit) {
+            return;
+        }
+        longOccupancyLimit = limit;
+        // Rows already bound were coloured under the previous limit, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit in the given unit, rounded down: 90 minutes read in hours gives 1. Ask in
+     * seconds to find out whether a limit is set, since only there does 0 always mean off.
+     */
+    public long getLongOccupancyLimit(TimeUnit unit) {
+        return unit.convert(longOccupancyLimit, TimeUnit.SECONDS);
+    }
+
+    /**
      * Whole days in a seconds value: 90061 gives 1.
      */
     public int getDays(long now) {
@@ -148,6 +190,15 @@
         }
     }
 
+    public boolean isLongOccupancy(long now) {
+        // Off has to be checked on its own, because every running time is at or above 0.
+        if (longOccupancyLimit == NO_OCCUPANCY_LIMIT) {
+            return false;
+        }
+        // Exactly the limit counts as long: with 3 days set, 259200 is long and 259199 is not.
+        return now >= longOccupancyLimit;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
